When getCustomFeedsServer fails at any stage, the caller gets an empty list, even if feeds from an earlier download are still stored. An offline user then looks like a user without feeds. Callers should be able to ask for the stored feeds to be returned in that case. Calls that do not ask for this must keep getting the empty list on failure.

At present the chain in getCustomFeedsServer ends with onErrorReturn { emptyList() }, and the comment at the top of the function says so openly: a failure in the network, the save or the re-read yields an empty list, not the previously stored feeds. The weakness is that this result is ambiguous. An empty list can mean that the server has no feeds for this name, or that the request never got through while usable feeds sit in the database.

I want the fallback to be a choice made per call, so I add a fallbackToStored parameter that defaults to false. CustomFeedInteractor calls this function with only the name, so it still compiles and still gets an empty list on failure. Switching the behaviour for everyone would be shorter, but a caller may rely on the empty list to show an error or empty state. A caller could also combine getCustomFeedsServer with getCustomFeedsDatabase itself, but it would have to treat every empty list as a failure, and that is wrong when the server really returns no feeds. Only this chain knows that an error occurred, so the decision belongs here.

The recovery goes into onErrorResumeNext, placed after the existing flatMap and before onErrorReturn. A small private function returns either getCustomFeedsDatabase() or a Single with an empty list, depending on the flag. I keep onErrorReturn as the last step because the fallback is itself a database read and can fail too. In that case the caller still gets an empty list instead of an error, so the stream keeps its present way of reporting failures.

Suppose feeds A and B are stored and the request fails. Today the result is an empty list. With the new lines, getCustomFeedsServer(name) still gives an empty list, while getCustomFeedsServer(name, fallbackToStored = true) gives A and B. If the request succeeds with feed C and the save and re-read work, both calls give C, because the recovery step runs only on an error. If the server successfully returns no feeds, the result is empty with either flag value, which is right.

Two limits deserve a comment in the code or a check. The fallback read takes no name, so it returns whatever is stored, possibly from a call with another name; I state this in the comment on the helper. If the save fails halfway, the fallback is only as good as what is left in the table, so it still has to be checked that the delete and insert run in one transaction. Tests should pin down four cases: a failed request with the default flag gives an empty list, the same failure with the flag set gives the stored feeds, a failing fallback read gives an empty list, and a successful empty response does not bring old feeds back.

@@ -36,10 +36,18 @@
             .subscribeOn(schedulers.io())
     }
 
-    // Stores the server feeds locally and returns them as read back from the database
-    fun getCustomFeedsServer(name: String): Single<List<CustomFeed>> {
-        // A failure at any stage (network, save or re-read) yields an empty list, not the
-        // previously stored feeds.
+    /**
+     * Stores the server feeds locally and returns them as read back from the database.
+     *
+     * @param fallbackToStored whether a failure yields the feeds that are still in the database
+     * instead of an empty list
+     */
+    fun getCustomFeedsServer(
+        name: String,
+        fallbackToStored: Boolean = false
+    ): Single<List<CustomFeed>> {
+        // A failure at any stage (network, save or re-read) never reaches the subscriber as an
+        // error. It yields an empty list or, on request, the stored feeds.
         return api.getCustomFeeds(name)
             .subscribeOn(schedulers.io())
             .map { response: ServerResponse<CustomFeedData> -> response.data.feeds }
@@ -48,7 +56,19 @@
                     .toSingle { feeds }
             }
             .flatMap { getCustomFeedsDatabase() }
+            .onErrorResumeNext { _: Throwable -> getCustomFeedsAfterFailure(fallbackToStored) }
+            // The fallback reads the database and can fail as well
             .onErrorReturn { emptyList() }
+    }
+
+    private fun getCustomFeedsAfterFailure(fallbackToStored: Boolean): Single<List<CustomFeed>> {
+        // The stored feeds are not filtered by name, so they may come from a call with another
+        // name.
+        return if (fallbackToStored) {
+            getCustomFeedsDatabase()
+        } else {
+            Single.just(emptyList<CustomFeed>())
+        }
     }
 
     private fun saveCustomFeeds(customFeeds: List<CustomFeed>): Completable {
